When a picture is drawn larger than its current request, `GlidePainter` starts a bigger load and immediately clears the old one, yet it goes on holding the old drawable. Glide may recycle or reuse the bitmap of a cleared load, so until the bigger picture arrives a draw can fail or show wrong content. If the bigger load fails, the picture disappears altogether.

The picture on screen should stay valid and visible until its larger replacement is ready. It should also remain when that larger load fails. Loads that are no longer needed must still be released.

The weakness is in what happens when `lazyStart` decides that the current request is too small. It stores a new `Target` in `target` and then calls `Glide.with(context).clear(oldTarget)` straight away. Clearing a target tells Glide that nobody uses its resource any more, so the bitmap behind it can go back to the pool, be recycled, or be filled with another image.

The painter still uses that resource, though. The clear callback of the old target ends in `clearState`, and there the check `target != this` is true, because `target` already refers to the new request. The method returns early, and `drawable` keeps pointing at a resource that has just been given up. The existing comment calls this leaving the new state alone, but until the new load delivers there is no new state: the field still holds the old picture.

The example beside the size check shows it well. Suppose an 80x80 request has delivered and the painter is then drawn at 100x50. Since 80 is less than 100, a 100x50 request starts and the 80x80 target is cleared. If the new image is not in the memory cache, `drawable` is still the 80x80 picture after `lazyStart` returns, and `onDraw` probably paints it in that same pass and in every pass until the new result arrives. On Android, drawing a recycled bitmap throws, and drawing a reused one shows someone else's pixels.

A second fault has the same root. If the 100x50 load fails later, `onLoadFailed` calls `clearState` on the target that is now current, so the check passes, `drawable` becomes null and the intrinsic size becomes `Size.Unspecified`. A picture that was good enough a moment ago disappears only because a sharper version could not be loaded.

Both faults come from using the single field `target` for two questions: which request is the latest, and which request owns the picture on screen. The answers differ from the moment a larger request starts until it delivers. I therefore keep `target` for the first question, because the size comparison needs it, and add `shownTarget` for the second. It is set in `onResourceReady`, together with `drawable`.

With that field, `lazyStart` can tell whether the previous request is still needed. If `oldTarget` is also `shownTarget`, its resource is being drawn and it stays alive. Otherwise it is still loading, has failed or has already been cleared, so nothing on screen depends on it and it can be cleared at once. When the larger load delivers, `onResourceReady` first remembers the previous owner, then takes over `shownTarget`, `drawable`, the intrinsic size and the redraw counter, and only afterwards clears the previous owner. The clear callback of that owner finds that it no longer owns the picture and changes nothing.

In the same example, the 80x80 target remains `shownTarget` while the 100x50 request runs, so `drawable` stays valid. On success the 100x50 picture replaces it and the 80x80 load is released. On failure `clearState` compares `shownTarget`, still the 80x80 target, with the failed one and returns, so the smaller picture stays. If the painter is drawn at 90x90 while the 100x50 request is still running, 50 is less than 90 and a third request starts. The 100x50 target is not the shown one, so it is cleared, and the 80x80 picture remains.

A simpler cure would be to set `drawable` to null whenever a larger request starts. That removes the invalid drawing, but the picture would blink out on every enlargement, which is worst when a size is animated. Copying the old bitmap would also avoid the problem, but it costs memory and does not suit every `Drawable`. Keeping the old load for a little longer is cheaper, and it uses Glide's own ownership rules. The price is that two resources can be alive at once, the shown one and the incoming one, but never a growing chain of them.

Glide can deliver a result from its memory cache inside `into()`, before `target` has been assigned. The new logic tolerates this, because neither `onResourceReady` nor `clearState` reads `target` any more. I also clear an abandoned request before starting the next one, so `shownTarget` cannot change between the comparison and the clear. Glide objects to a request being cleared from within its own callback, so `onResourceReady` skips the clear when the previous owner is the same target, which could happen if Glide restarts a request. Clearing a different target there should be fine, since as far as I know the check is made per request, but that deserves a look against the Glide version in use.

Glide can also clear the shown load on its own, probably when the screen that owns the request manager is destroyed. In that case `clearState` runs on the target that owns the picture, so it drops `drawable`, resets the size and bumps the counter. It must now set `shownTarget` to null as well, or the painter would keep naming an owner whose resource is gone. This works even while a larger request is pending, a case in which the present check ignores the callback.

For callers nothing changes in how the painter is made: `remember(model) { GlidePainter(context, model) }` gets the same constructor. The rule for when a larger request starts also stays as it is. One small difference is that a failed first load no longer bumps the redraw counter, which is harmless because there was no picture to remove.

A test should use a fake or controlled Glide load and draw at two sizes. It should pin down that the first target is not cleared before the second delivers, that it is cleared once the second has delivered, and that a failing second load leaves the first drawable and its intrinsic size in place. A further case should draw at a third size while the second request is pending, and check that only the pending target is cleared. A last one should clear the shown target from outside and expect the painter to hold no drawable.

@@ -1,9 +1,10 @@
 /*
  * Compose painter that loads an image through Glide and draws the resulting Android drawable onto
  * the Compose canvas. The first non-empty draw starts a request sized to the draw area, and a
- * later larger draw replaces it with a bigger one. The inner target writes the drawable, its
- * intrinsic size and a redraw counter that the draw pass reads, so a finished or cleared load
- * triggers a redraw.
+ * later larger draw starts a bigger one. The picture on screen stays until the bigger one is
+ * ready, and its load is cleared only then, because Glide may reuse the bitmap of a cleared load.
+ * The inner target writes the drawable, its intrinsic size and a redraw counter that the draw
+ * pass reads, so a finished load, or the clearing of the load on screen, triggers a redraw.
  */
 package com.next.space.kmmui.widget
 
@@ -28,7 +29,18 @@
     val model: Any,
 ) : Painter() {
 
+    /**
+     * Picture that onDraw paints. It belongs to the load of [shownTarget] and may only be used
+     * as long as that load has not been cleared.
+     */
     private var drawable: Drawable? = null
+
+    /**
+     * Target whose load delivered [drawable], or null while there is no picture. It is older than
+     * [target] while a larger request is still running, and after such a request has failed.
+     */
+    private var shownTarget: Target? = null
+
     /**
      * Reading this snapshot state in onDraw makes Compose redraw when a load result bumps it,
      * since the drawable field is not observable.
@@ -57,7 +69,8 @@
 
     /**
      * Starts loading once the draw size is known, and loads again when the
-     * drawn size is larger than the size of the current request.
+     * drawn size is larger than the size of the current request. A picture that
+     * is already shown stays valid until the larger one has been delivered.
      */
     private fun lazyStart(size: Size) {
         // An empty size gives no usable request dimensions, so loading waits for a real draw size.
@@ -79,15 +92,24 @@
         // again since 50 is less than 90.
         if (targetWidth < width || targetHeight < height) {
             val oldTarget = target
+            // A request whose result is not on screen is of no use any more and is dropped now.
+            // The shown one has to stay alive, since its drawable is painted until the new
+            // request delivers; onResourceReady clears it then.
+            if (oldTarget != shownTarget) {
+                Glide.with(context).clear(oldTarget)
+            }
+            // A result from the memory cache may be delivered before into() returns, so the
+            // callbacks of the target must not rely on this field.
             target = Glide.with(context)
                 .load(model)
                 .into(Target(width, height))
-            // The new target is stored first, so the old one's clear callback sees it was replaced
-            // and leaves the new state alone.
-            Glide.with(context).clear(oldTarget)
         }
     }
 
+    /**
+     * Target of the latest request, whether it is running, finished or failed. Its size decides
+     * if a draw needs a larger request; [shownTarget] tells whose picture is on screen.
+     */
     private var target: Target? = null
 
     private inner class Target(
@@ -96,6 +118,8 @@
     ) : CustomTarget<Drawable>(width, height) {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val replacedTarget = shownTarget
+            shownTarget = this
             if(resource is PictureDrawable){
                 drawable = resource.scalable()
             }else{
@@ -103,6 +127,12 @@
             }
             drawableIntrinsicSize = Size(width = resource.intrinsicWidth.toFloat(), height = resource.intrinsicHeight.toFloat())
             drawInvalidateTick++ // invalidate the canvas
+
+            // The previous picture is no longer referenced, so Glide may have its resource back.
+            // Its clear callback sees that another target is shown and leaves the new state alone.
+            if (replacedTarget != this) {
+                Glide.with(context).clear(replacedTarget)
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -113,11 +143,16 @@
             clearState()
         }
 
+        /**
+         * Drops the picture if this target delivered it. A larger request that fails or is
+         * abandoned has delivered nothing, so the smaller picture of the shown target remains.
+         */
         private fun clearState() {
-            if (target != this) {
+            if (shownTarget != this) {
                 return
             }
 
+            shownTarget = null
             drawable = null
             drawableIntrinsicSize = Size.Unspecified
             drawInvalidateTick++ // invalidate the canvas
